The login history is supposed to hold at most five entries per login type, but it only ever evicts one entry per write. Once a type holds more than five records, it never shrinks back. A repeat login also removes just the first matching record and skips the cap entirely. The oldest entry is chosen from a second, separately loaded copy of the book rather than the one being written. After any login is saved, each type should hold no more than five entries and no duplicates of the saved name and type.

The history keeps a per-type limit of five, and the file header and the comment in addBean both promise it. The code that enforces the limit only enforces it in the happy case. When a bean with an unseen name arrives, addBean asks getAllByType for the stored entries of that type. If there are five or more, it removes the single entry at the end of that list and then adds the new one. The check is `result.size() >= 5`, followed by exactly one `book.remove`. With five entries that gives four plus the new one, which is five. With six or seven it gives six or seven again. Nothing ever brings an overfilled type back down.

The other branch does less. When `findMatching` with a `LoginBeanMatcher` returns anything, addBean removes `result.elementAt(0)`, adds the bean and returns. It never looks at the cap. If two records with the same name and type ever exist, from an interrupted write or older data, one of them survives every later login of that account. It keeps its old timestamp and takes up one of the five slots.

There is also a quieter weakness in the eviction itself. getAllByType goes through rawBeanLst, which builds its own `RecordBook` for "LoginHis" and sorts that instance's items. addBean then passes one of those items to `book.remove` on a different `RecordBook` instance. RecordBook probably locates what to delete through its own items and ids, so it is fragile to hand it an object that came from another load. If that removal ever misses, the type grows by one and stays grown, because of the single-removal check above. So I want the list being trimmed to come from the same book that receives the removals and the add.

The sort in rawBeanLst is an insertion sort. It moves each item toward the front while the entry before it is strictly older, and it swaps `book.ids` in step with `book.items`. That pairing is what makes it safe to sort the book that is about to be written: each id stays with its item, so a later remove of that item should still find its record. I am moving the sort into its own helper that takes a `RecordBook`, sorts it in place and returns its items. rawBeanLst keeps loading the book inside its try and returns whatever the helper gives, so lastBean, firstByType and getAllByType see exactly the same newest-first vector as before. The sorting loop itself is unchanged apart from indentation.

In the same way, I am lifting the type filter out of getAllByType into a helper over a vector. getAllByType still returns null when loading fails and an empty vector when nothing matches. LoginController builds its history list from it and takes the current account from firstByType, and those results stay the same. addBean can then filter the sorted items of its own book without a second load.

For the cap I use a loop instead of a single removal. The newest-first list of the type is walked from its last index down to the limit minus one, removing each entry. That leaves at most limit minus one older entries, so after the new bean is added the type holds at most the limit. The limit becomes a named constant of five, so the comparison reads as intent rather than a bare number. It is private and the stored format does not change.

For the repeat-login branch, every record returned by `findMatching` is removed, not just the first. The early return is gone, so the cap runs on this path too. After removing the matches I reopen the book before counting. I do not know whether `RecordBook.remove` also drops the element from `items` of the same instance. Counting against a fresh load avoids trimming an extra entry because a record that is already deleted still appears in the list. The old code already opened the book a second time in this method through getAllByType, so a reload here costs nothing new in kind, and it only happens when something matched.

I considered simpler options. One is changing `>= 5` to something else. No threshold fixes the problem, because the fault is that only one entry can ever be removed. Another is keeping getAllByType in addBean and looping over its result. That would keep the cross-instance removal I want to get rid of. A third is excluding the matched records from the count by identity. That depends on `findMatching` returning the very objects held in `items`, which I cannot rely on. The reload is the plainest of the robust choices.

Here is a concrete case. Type 1 holds seven entries with timestamps 70, 60, 50, 40, 30, 20 and 10, and a new name logs in. Today getAllByType returns seven, the entry at 10 is removed and the bean is added, so seven remain. With the new lines the sorted type list is walked from index 6 down to index 4, which removes the entries at 10, 20 and 30. That leaves four, and the new bean makes five.

A second case covers the repeat path. Type 1 holds six entries, and the one at 40 has the same name as the incoming bean. Today that record is removed, the bean is added and the method returns, leaving six. With the new lines the match at 40 is removed and the book is reopened. The remaining type list is 60, 50, 30, 20, 10, so index 4 (timestamp 10) is removed, and adding the bean gives five.

The ordinary cases stay the same. With exactly five entries and a new name, the loop runs once for index 4 and removes the oldest, as the old code did. With four or fewer, the loop does not run. With five entries where one matches, the match is removed and the reloaded list holds four. Nothing is trimmed, and the result is five, identical to today.

Errors follow the existing pattern. Any exception from opening the book, matching, sorting or removing ends up in the existing catch, which prints the trace and logs "method=addBeanLst". The write is skipped, as before. The stamp on `bean.timestamp` still happens first, so the saved login still sorts to the front on the next read.

The behaviour a caller will notice is limited to addBean. After any save, the saved type never holds more than five entries, and no duplicate of the saved name and type remains. An overfilled history therefore shrinks the first time a login of that type is saved. The file header needs its sentence about addBean corrected to match, and the comments in addBean get rewritten for the new loop and the reload.

A test should seed a book with seven entries of one type and one of another, add a new login of the first type and check that exactly five of that type remain, newest first, with the other type untouched. A second test should seed two records with the same name and type, save that login and check that only one record of that name remains, carrying the new timestamp. A third should confirm that five entries plus a new name still evicts just the oldest.

@@ -1,9 +1,9 @@
 /*
  * Keeps a login history in the record book "LoginHis". Each read reloads the whole book and sorts
  * it newest first by timestamp, so index zero is always the latest entry. addBean stamps the
- * current time, replaces an entry with the same name and type, and otherwise drops the oldest
- * entry of a type that already has five. Failures are logged and become null returns or a skipped
- * write.
+ * current time, replaces every entry with the same name and type, and then drops the oldest
+ * entries of that type until the new one fits within five. Failures are logged and become null
+ * returns or a skipped write.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public static PayWayInfo lock = new PayWayInfo();
 
     private static Marker cache = new Marker();
+
+    // most entries kept for one login type, the newest write included
+    private static final int MAX_PER_TYPE = 5;
 
     /**
      * Returns the newest login of any type, or null when the book is empty or fails to load.
@@ -53,6 +56,11 @@
         if (beans == null) {
             return null;
         }
+        return filterByType(beans, type);
+    }
+
+    // Keeps the order of beans, so a list sorted newest first stays newest first.
+    private static Vector filterByType(Vector beans, int type) {
         Vector result = new Vector();
         for (int i = 0; i < beans.size(); i++) {
             LoginInfo item = (LoginInfo) beans.elementAt(i);
@@ -67,34 +75,39 @@
     private static Vector rawBeanLst() {
         try {
             RecordBook book = new RecordBook(new LoginInfo(), "LoginHis");
-            LoginInfo previous = null;
-            LoginInfo current = null;
-            // Insertion sort from index 1: each item moves toward the front while the entry before
-            // it is strictly older. Ids are swapped in step so each id stays paired with its item.
-            // Example timestamps [10, 30, 20] become [30, 10, 20], then [30, 20, 10].
-            for (int i = 1; i < book.items.size(); i++) {
-                ResultCallback raw = (ResultCallback) book.items.elementAt(i);
-                Integer ri = (Integer) book.ids.elementAt(i);
-                int j = i;
-                while (j > 0) {
-                    previous = (LoginInfo) book.items.elementAt(j - 1);
-                    current = (LoginInfo) raw;
-                    if (previous.timestamp < current.timestamp) {
-                        book.items.setElementAt(book.items.elementAt(j - 1), j);
-                        book.ids.setElementAt(book.ids.elementAt(j - 1), j);
-                        book.items.setElementAt(raw, j - 1);
-                        book.ids.setElementAt(ri, j - 1);
-                        j--;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            return book.items;
+            return sortNewestFirst(book);
         } catch (Exception e) {
             log.log(0, "method=rawBeanLst`err=" + e.toString());
         }
         return null;
+    }
+
+    // Sorts the items of book newest first by timestamp, in place, and returns them.
+    private static Vector sortNewestFirst(RecordBook book) {
+        LoginInfo previous = null;
+        LoginInfo current = null;
+        // Insertion sort from index 1: each item moves toward the front while the entry before
+        // it is strictly older. Ids are swapped in step so each id stays paired with its item.
+        // Example timestamps [10, 30, 20] become [30, 10, 20], then [30, 20, 10].
+        for (int i = 1; i < book.items.size(); i++) {
+            ResultCallback raw = (ResultCallback) book.items.elementAt(i);
+            Integer ri = (Integer) book.ids.elementAt(i);
+            int j = i;
+            while (j > 0) {
+                previous = (LoginInfo) book.items.elementAt(j - 1);
+                current = (LoginInfo) raw;
+                if (previous.timestamp < current.timestamp) {
+                    book.items.setElementAt(book.items.elementAt(j - 1), j);
+                    book.ids.setElementAt(book.ids.elementAt(j - 1), j);
+                    book.items.setElementAt(raw, j - 1);
+                    book.ids.setElementAt(ri, j - 1);
+                    j--;
+                } else {
+                    break;
+                }
+            }
+        }
+        return book.items;
     }
 
     public static void addBean(LoginInfo bean) {
@@ -110,20 +123,23 @@
         try {
             book = new RecordBook(new LoginInfo(), "LoginHis");
             result = book.findMatching(new LoginBeanMatcher(bean));
-            // A repeat login with the same name and type replaces its old record instead of
-            // growing the history.
+            // A repeat login with the same name and type replaces its old records instead of
+            // growing the history. Every match goes, so duplicates left from earlier writes do
+            // not survive the replacement.
             if (result.size() > 0) {
-                book.remove((LoginInfo) result.elementAt(0));
-                book.add(bean);
-                return;
+                for (int i = 0; i < result.size(); i++) {
+                    book.remove((LoginInfo) result.elementAt(i));
+                }
+                // Reopen so the count below no longer sees the replaced records.
+                book = new RecordBook(new LoginInfo(), "LoginHis");
             }
 
-            // each login type has max 5 items
-            result = getAllByType(bean.type);
-            // The list is newest first, so its last element is the oldest of this type; removing
-            // it keeps each type at five entries.
-            if (result.size() >= 5) {
-                book.remove((ResultCallback) result.elementAt(result.size() - 1));
+            // Each login type keeps at most MAX_PER_TYPE items, the new one included. The list
+            // comes from the book that is written, newest first, so trimming from its end drops
+            // the oldest entries of this type until there is room, however many are stored.
+            result = filterByType(sortNewestFirst(book), bean.type);
+            for (int i = result.size() - 1; i >= MAX_PER_TYPE - 1; i--) {
+                book.remove((ResultCallback) result.elementAt(i));
             }
             book.add(bean);
         } catch (Exception e) {
